Opening UnionPay for Suzhou can leave the user stuck halfway. Once the payment row is marked opened, tapping it does nothing, even if the city card still has to be opened or its activation failed. Progress is also lost when the screen is recreated while the user is on another page. The bind status is rechecked when the screen is hidden, when no bind page was opened, and after success. Make the flow resumable: a tap continues with whatever is left, progress survives recreation, and rechecks happen only on returning from the bind page. A ticket page result other than OK still closes the screen.

The whole progress of this flow rests on two small facts: the boolean needRefresh and the Status mark on the single list row. needRefresh says that the user has gone off to bind, and Status says that the payment is opened. Neither of them says whether the ticket page was opened, whether the city card is being activated, or whether everything is finished, so the fragment cannot tell what remains to be done.

The clearest symptom is the tap handler. It acts only when the tapped row's Status is false, and then it asks for the bind URL. showOpenSuccess hides the whole list, so an opened row that is still on screen always belongs to an opening that is not finished. That is exactly when the user needs a way forward, and it is the case in which the tap is ignored.

Take a user whose payment is marked opened, who goes to the ticket page and comes back with RESULT_OK. The fragment calls presenter.activateCityCard(). If that call fails, needRefresh is already false because onNeedOpenCard cleared it, and Status is true. Today a tap evaluates !Status to false and does nothing, and becoming visible again does nothing either. With the new lines the step is ACTIVATING, so the tap calls activateCityCard() again.

The second weakness is in onVisibilityChanged. It receives visible but never reads it, so with needRefresh set it calls checkBindStatus() for false as well as for true. The flag is set right at the tap, which means the move to the bind page itself probably triggers a check before the user has had a chance to bind. With the new condition, visible=false gives no call, and visible=true in the BINDING step gives one.

Setting the flag at the tap has another effect. showBindTip opens a page only when the URL is not empty, yet needRefresh is true regardless. With url equal to "" the user never leaves, but every later visibility change starts a status check. I move the transition into showBindTip, beside the navigation, so an empty URL leaves the step where it was. That method is the only callback here that takes a URL, so it is the natural place to record that a bind page is really being opened.

The flag is also not cleared on success. If the check after binding leads straight to showOpenSuccess, needRefresh stays true, and each later return repeats the check and may run the success handling again. A FINISHED step, set at the top of showOpenSuccess, ends that. I deliberately do not leave BINDING in markPayOpened: that call only says the payment is done, and if no further answer follows it, a recheck on the next return is still useful.

I considered keeping the boolean and adding two more, one for the card and one for activation. That allows combinations that mean nothing, such as waiting for the bind page while also activating. The steps follow one another, so a single OpenStep value with START, BINDING, OPENING_CARD, ACTIVATING and FINISHED fits better, and each callback sets the one value it stands for. The enum stays private, since nothing outside the fragment needs it.

The choice of what a tap does goes into one method, continueOpening. ACTIVATING repeats the activation. An opened row, or the OPENING_CARD step, rechecks the bind status, because the presenter's answer then leads on to the ticket page or to success. Everything else asks for the bind URL, just as an unopened row does now. I check ACTIVATING first: rechecking at that point would probably send the user back to the ticket page, although that page has already returned RESULT_OK.

Recreation is the other half. Both needRefresh and the row live only in memory, and initViews builds a fresh ChannelPayDetail each time. If the process is dropped while the user is on the bind page, the fragment returns with needRefresh false and an unopened row, and no check runs. I save the step's name and the opened mark in onSaveInstanceState. On return, BINDING is restored, and the next call with visible=true rechecks as if nothing had happened.

For restoring I use onViewStateRestored and not initData, although initData already takes a Bundle. The platform calls onViewStateRestored once the view hierarchy exists, while the order of initData and initViews is decided by the base class. Activity results are delivered after that point too, so a RESULT_OK arriving at a recreated fragment moves a restored OPENING_CARD to ACTIVATING and is not overwritten. A Bundle without the step key is ignored, so a first start behaves as before.

To save the mark, the row has to be reachable outside initViews, so unionPay becomes a field. This also lets markPayOpened be direct. Today it casts item 0 of the adapter's data inside a try block whose catch swallows everything, so an answer that arrives before the adapter exists is silently lost. Setting unionPay.Status first and notifying the adapter only if there is one keeps the mark, and initViews then puts that same object in the list.

Restoring FINISHED goes through showOpenSuccess itself, so the list is hidden, the success layout shown and the host told once more. I want the host included because a recreated host has probably lost its own success display. That showPaySuccess can be called again on a fresh host still has to be checked. So does the way the host adds the fragment: it uses transaction.add with new SuZhouOpenFragment(), and if it does so even when the fragment manager has restored the earlier instance, a fresh one would lie on top of the restored one.

Two behaviours stay on purpose. A result other than RESULT_OK still finishes the activity; the step goes back to START first, so a late visibility callback starts no check. onRetryBind still rechecks directly. One new possibility is that an impatient user taps during ACTIVATING and sends a second activation while the first is running. I accept that, because blocking the tap would need a reliable failure callback to unblock it, and none of the callbacks I am touching is clearly that. Whether the activation tolerates repetition should be confirmed on the presenter side.

Tests with a mocked presenter should pin down the transitions. After showBindTip with a non-empty URL, onVisibilityChanged(false) makes no call and onVisibilityChanged(true) makes one checkBindStatus() call; after showBindTip("") neither makes any. After RESULT_OK, a tap calls activateCityCard() a second time and never requestUnionPayUrl(). After showOpenSuccess, becoming visible makes no call. A save and restore in BINDING with the row opened should bring back both, and a restore in FINISHED should show the success layout with the list gone.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lets the user enable UnionPay for Suzhou. It lists one UnionPay row, which
- * starts unopened. Tapping that row while it is unopened asks the presenter for a bind page URL
- * and sets needRefresh. When the fragment becomes visible with needRefresh set, it rechecks the
- * bind status, and the presenter answers through onNeedOpenCard, markPayOpened or showOpenSuccess.
- * An activity result of RESULT_OK activates the city card; any other result clears needRefresh and
- * finishes the host activity.
+ * starts unopened. Tapping the row runs whatever the flow needs next: the bind page URL, a bind
+ * status check or the city card activation. The step reached is kept in an OpenStep. When the
+ * fragment becomes visible after the bind page was opened, it rechecks the bind status, and the
+ * presenter answers through onNeedOpenCard, markPayOpened or showOpenSuccess. An activity result
+ * of RESULT_OK activates the city card; any other result resets the step and finishes the host
+ * activity. The step and the row's opened mark are saved with the instance state, so a recreated
+ * fragment carries on where it was.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.suzhou;
 
@@ -46,11 +48,31 @@
     @BindView(R.id.tv_city_tips)
     TextView tvCityTips;
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
-    /**
-     * Set when the user leaves for the bind page. It is cleared before opening the ticket page or
-     * on a non-OK result, so those returns do not trigger another status check.
-     */
-    private boolean needRefresh;
+    private static final String STATE_STEP = "suzhou_open_step";
+    private static final String STATE_PAY_OPENED = "suzhou_pay_opened";
+
+    /**
+     * How far the user has got with the opening. It decides what a tap on the row does and whether
+     * becoming visible rechecks the bind status.
+     */
+    private enum OpenStep {
+        /** No bind page has been opened yet. */
+        START,
+        /** The bind page was opened; becoming visible again rechecks the bind status. */
+        BINDING,
+        /** The ticket page was opened; its activity result decides what follows. */
+        OPENING_CARD,
+        /** RESULT_OK came back and the city card activation was requested. */
+        ACTIVATING,
+        /** The success layout is shown and nothing is left to do. */
+        FINISHED
+    }
+
+    private OpenStep step = OpenStep.START;
+    /**
+     * The only row of the list. It is a field so that its opened mark can be saved and restored.
+     */
+    private final ChannelPayDetail unionPay = new ChannelPayDetail();
     /**
      * Filled by the members injector during initInjector; createPresenter needs it to be non-null.
      */
@@ -82,8 +104,33 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if(needRefresh){
+        // Only a return from the bind page needs a check; being hidden on the way there does not.
+        if(visible && step==OpenStep.BINDING){
             presenter.checkBindStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_PAY_OPENED, unionPay.Status);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        // The views exist by now, and neither an activity result nor a visibility change of the
+        // recreated fragment has been handled yet, so both see the restored step.
+        step = OpenStep.valueOf(savedInstanceState.getString(STATE_STEP));
+        if(savedInstanceState.getBoolean(STATE_PAY_OPENED)) {
+            markPayOpened();
+        }
+        if(step==OpenStep.FINISHED) {
+            showOpenSuccess();
         }
     }
 
@@ -91,7 +138,6 @@
     public void initViews(View rootView) {
         tvCityTips.setText(getString(R.string.open_city_tip));
         List<ChannelPayDetail> list = new ArrayList<>();
-        ChannelPayDetail unionPay = new ChannelPayDetail();
         unionPay.ChannelPay = CityPayCode.CityPayCodeUnion.getCityPayCode();
         list.add(unionPay);
         adapter = new BaseQuickAdapter<ChannelPayDetail, BaseViewHolder>(R.layout.item_android_pay,list) {
@@ -129,12 +175,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows already opened ignore taps. needRefresh is set so that returning from the
-                // bind web page rechecks the status.
-                if(!((ChannelPayDetail)adapter.getData().get(position)).Status) {
-                    presenter.requestUnionPayUrl();
-                    needRefresh=true;
-                }
+                // The list is hidden once the opening has succeeded, so a tap always has something
+                // left to do, even on an opened row.
+                continueOpening();
             }
         });
 
@@ -148,21 +191,25 @@
     @Override
     public void showBindTip(String url) {
         if(!TextUtils.isEmpty(url)) {
+            // Set here and not at the tap, so that a missing URL leaves no status check pending.
+            step = OpenStep.BINDING;
             Navigator.openWebView(activity, "", url);
         }
     }
 
     @Override
     public void onNeedOpenCard() {
-        // Cleared before navigating so that returning from the ticket page does not start a status
+        // Set before navigating so that returning from the ticket page does not start a status
         // check through onVisibilityChanged; onActivityResult decides what follows.
-        needRefresh=false;
+        step = OpenStep.OPENING_CARD;
         Navigator.openTicketPage(activity,""+ CityCode.CityCodeSz.getCityCode());
 
     }
 
     @Override
     public void showOpenSuccess() {
+        // Ends the flow, so later returns to this page do not check the bind status again.
+        step = OpenStep.FINISHED;
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
 
@@ -176,11 +223,10 @@
 
     @Override
     public void markPayOpened() {
-        try{
-            ((ChannelPayDetail)adapter.getData().get(0)).Status=true;
+        unionPay.Status=true;
+        // Without an adapter the mark is kept and shows as soon as initViews builds the list.
+        if(adapter!=null) {
             adapter.notifyDataSetChanged();
-        }catch (Exception e){
-
         }
 
     }
@@ -196,10 +242,27 @@
         // On RESULT_OK the presenter activates the city card, and its success rechecks the bind
         // status to continue the flow.
         if (resultCode == activity.RESULT_OK) {
+            step = OpenStep.ACTIVATING;
             presenter.activateCityCard();
         }else {
-            needRefresh = false;
+            step = OpenStep.START;
             activity.finish();
         }
     }
+
+    /**
+     * Runs the part of the opening that is still missing, so that a flow that stopped halfway can
+     * be picked up from the row.
+     */
+    private void continueOpening() {
+        if(step==OpenStep.ACTIVATING) {
+            // The ticket page already returned RESULT_OK; only the activation is repeated.
+            presenter.activateCityCard();
+        }else if(unionPay.Status || step==OpenStep.OPENING_CARD) {
+            // The payment is bound; the answer leads on to the ticket page or to the success page.
+            presenter.checkBindStatus();
+        }else {
+            presenter.requestUnionPayUrl();
+        }
+    }
 }
